The deletion test for the creditor's reminders leaves gaps. The reminder that must survive has no items, so nothing notices if a refused deletion strips them. Its title is a row written by hand, so the refusal is never checked against a title the controller has issued itself. No other creditor's reminder is present either, so a deletion that reaches too far goes unseen. Cover these cases: a refused reminder keeps its items and its title, and other creditors' reminders stay untouched. Every existing check must remain. A reminder silently losing its items would spoil later enforcement.

The deletion test sets up two reminders for one creditor. The one called zTytulem has a title pointing at it, the one called bezTytulu has none, and only bezTytulu gets an item. After both deletions the test counts zTytulem once, bezTytulu zero times, and the items of bezTytulu zero times. That covers the successful deletion well, but for the refused one it only proves that the reminder's own row is still there.

The weakness is easiest to see with a wrong controller in mind. Suppose usunUpomnienie cleared the items first and looked for titles only afterwards. With the present lines zTytulem still counts 1, bezTytulu counts 0, its items count 0 and the message text matches, so the test passes. The damage would be a reminder that stays in the list but has nothing left in it, and the comment in the test even says that only the reminder without a title gets an item.

Once zTytulem has one item as well, the same wrong controller gives a different picture. The reminder counts 1, its items count 0, and the expectation is 1 for both, so the test fails at the refused reminder. For bezTytulu the expected pair is 0 and 0, which is what the present counts already demand. The stronger check therefore costs no more than one extra item in the data and one extra count.

The second gap is where the title comes from. In the deletion test it is inserted straight into tytul_wykonawczy with id_upomnienia filled in by the test itself. In real use the title comes from wystawTytulWykonawczy. The issuing test checks numbering and section E, but never tries to delete the reminder it has just used. The two halves meet nowhere, so I want one test that issues a title through the controller and then asks for the deletion.

In that test the creditor has two reminders, U/3 and U/4, and a title is issued from the first. Deleting U/3 must leave the reminder, its item and exactly one title pointing at it. Deleting U/4 must remove the reminder and its item. A third reminder, U/5, belongs to another person and is never handed to the controller, so it must come through with its item. A delete statement with too wide a condition would show up there as 0 where 1 is expected.

I considered appending the deletion to the end of the existing issuing test instead. That would save some setup, but that test moves on to the edit action and reads section E from the same reminder, and mixing a refused deletion into it would blur what a failure means. A separate test says plainly that an issued title holds its reminder, and it leaves the section E checks alone.

The refusal message needs some care. In the old test it is the first message on the context, and I keep that check exactly as strict. In the new test the title is issued on the same context before anything is deleted, and issuing may well leave a message of its own. So there I count the messages whose summary equals the refusal text and expect exactly one. That also catches the opposite mistake, a refusal raised for U/4, because the count would then be 2. The text is now needed in two tests, so it becomes a constant of the class, character for character the same.

The setup is the other thing to settle. The reminder insert carries a long expression that takes the id from seq_upomnienie or from past the highest existing id, and it already stands three times. Three more copies would make the file hard to read and easy to get wrong. I put the reminder and its first item into one helper, and move the explanation of the id there with it. The counting of a reminder with its item and the deletion by id get small helpers too, since both tests make the same calls.

The shared row has the shape the issuing test uses today: a date of 2024-05-01, a cost of 11.6, and an item of 400 dated 2024-01-15 with interest from 2024-02-01. For the issuing test nothing in the data changes, because its first item is precisely that one, and the 250.5 item is still inserted right after it. Section E should therefore still find two elements in the same order and the same cost.

In the deletion test the rows do change a little. The reminders there carry amounts of 100 and 50 and no cost today, and U/2 is dated a month after U/1. With the shared helper they have a cost, no amount and the same date. None of the assertions there reads the amount, the cost or the date, and the reminders are picked by id rather than by position, so I accept this in exchange for having one way to write a reminder.

The creditor for issuing needs a name, a PESEL, a birth date and an address of type 1, so that setup also moves into a helper. A second test using it means a second person in the same database. The surname already contains System.nanoTime, but the PESEL is a fixed literal, and whether the table insists on it being unique still has to be checked. I sidestep the question by letting the caller pass it, so the issuing test keeps 85030312346 and the new one uses a different made-up number.

One more check belongs next to the electronic title. The deletion test removes the E/1 title and confirms that none is left for the creditor, but says nothing about the ordinary title that shares the creditor. Counting the titles that point at zTytulem at that moment pins two things at once: neither the refused deletion of the reminder nor the deletion of the electronic title has taken TW/1 away. The expected value is 1, since the test inserts exactly one.

I do not check the controller's own list after the deletions, because whether getUpomnienia reads the database again or returns what it held is probably a matter for the page rather than for this rule. All the new expectations about rows go to the tables, as the present ones after the deletions do. The comment at the top of the file speaks of one test and the other one, which stops being true with three tests, so it has to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the creditor's enforcement controller through a JSF context. One test deletes reminders
  * and an electronic title: a reminder with a title issued from it must stay and raise a message,
- * while one without a title goes with its items. The other test issues a TW-1 (2017) title from a
+ * while one without a title goes with its items. Another test does the same with a title that the
+ * controller itself has issued, next to another creditor's reminder, which must not be touched.
+ * The remaining test issues a TW-1 (2017) title from a
  * reminder. It then opens the title in the TW-1 edit action and checks that section E is built
  * from the reminder's items and cost.
  */
@@ -31,6 +33,9 @@
 /** The creditor's reminders and titles; a reminder with a title issued from it stays. The TW-1 edit and the title's information print start from a TW-1 title issued here. */
 class WindykacjaTest {
 
+    /** The refusal shown when a title has been issued from the reminder to be deleted. */
+    private static final String ODMOWA = "Nie można usunąć upomnienia. Są tytuły wykonawcze wystawione na podstawie wybranego upomnienia";
+
     /**
      * Closes the JSF context after each test.
      */
@@ -42,11 +47,9 @@
     @Test
     void przegladIUsuwanieUpomnien() throws Exception {
         int wierzyciel = Dane.osoba("Wierzyciel");
-        // The id comes from the reminders' sequence, past any row another test wrote without it.
-        int zTytulem = Program.wstaw("insert into upomnienie (id, id_dluznika, numer, data, kwota) values (maxvalue(next value for seq_upomnienie, (select coalesce(max(id), 0) + 1 from upomnienie)), ?, 'U/1', '2024-05-01', 100)", wierzyciel);
-        int bezTytulu = Program.wstaw("insert into upomnienie (id, id_dluznika, numer, data, kwota) values (maxvalue(next value for seq_upomnienie, (select coalesce(max(id), 0) + 1 from upomnienie)), ?, 'U/2', '2024-06-01', 50)", wierzyciel);
-        // Only the reminder with no title gets an item, which must be deleted with it.
-        Program.wstaw("insert into upomnienie_pozycja (id_upomnienia, kwota, data) values (?, 50, '2024-01-01')", bezTytulu);
+        // Each reminder has an item: one must stay with its reminder, the other must go with it.
+        int zTytulem = upomnienieZPozycja(wierzyciel, "U/1");
+        int bezTytulu = upomnienieZPozycja(wierzyciel, "U/2");
         // This title points at zTytulem, which blocks that reminder's deletion.
         Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, id_upomnienia, typ) values (?, 'TW/1', ?, 6)", wierzyciel, zTytulem);
         Program.wstaw("insert into tytul_wykonawczy_elektroniczny (numer, data, id_osoby, xml) values ('E/1', '2024-07-01', ?, x'3C612F3E')", wierzyciel);
@@ -59,33 +62,29 @@
 
         // The context is captured before the deletions so its messages can be read afterwards.
         FacesContext faces = FacesContext.getCurrentInstance();
-        // Deleting zTytulem is expected to be refused. Deleting bezTytulu must remove the reminder
-        // and its items.
-        windykacja.usunUpomnienie(windykacja.getUpomnienia().stream().filter(u -> u.getId() == zTytulem).findFirst().get());
-        windykacja.usunUpomnienie(windykacja.getUpomnienia().stream().filter(u -> u.getId() == bezTytulu).findFirst().get());
-        assertEquals(1, ((Number) Program.wartosc("select count(*) from upomnienie where id = ?", zTytulem)).intValue());
-        assertEquals(0, ((Number) Program.wartosc("select count(*) from upomnienie where id = ?", bezTytulu)).intValue());
-        assertEquals(0, ((Number) Program.wartosc("select count(*) from upomnienie_pozycja where id_upomnienia = ?", bezTytulu)).intValue());
+        // Deleting zTytulem is expected to be refused and to leave its item. Deleting bezTytulu
+        // must remove the reminder and its items.
+        usunUpomnienie(windykacja, zTytulem);
+        usunUpomnienie(windykacja, bezTytulu);
+        sprawdzUpomnienie(zTytulem, 1);
+        sprawdzUpomnienie(bezTytulu, 0);
         // The first message on the context is the refusal for the reminder with a title.
-        assertEquals("Nie można usunąć upomnienia. Są tytuły wykonawcze wystawione na podstawie wybranego upomnienia",
-                faces.getMessageList().get(0).getSummary());
+        assertEquals(ODMOWA, faces.getMessageList().get(0).getSummary());
 
         // The electronic title is deleted through the controller by the object the list returned.
         windykacja.usunTytulWykonawczyElektroniczny(windykacja.getTytulyWykonawczeElektroniczne().get(0));
         assertEquals(0, ((Number) Program.wartosc("select count(*) from tytul_wykonawczy_elektroniczny where id_osoby = ?", wierzyciel)).intValue());
+        // The ordinary title outlives both the refused deletion and the electronic title's.
+        assertEquals(1, ((Number) Program.wartosc("select count(*) from tytul_wykonawczy where id_upomnienia = ?", zTytulem)).intValue());
     }
 
     /** A TW-1 (2017) title issued from a reminder: numbered, kept with the reminder, its section E made of the reminder's items. */
     @Test
     void wystawienieTytuluZUpomnienia(@TempDir Path katalog) throws Exception {
-        // A surname with System.nanoTime keeps this creditor apart from other rows. An address of
-        // type 1 is added for the title's data.
-        int wierzyciel = Program.wstaw("insert into osoba (imie, nazwisko, pesel, data_urodzenia) values ('Ewa', ?, '85030312346', '1985-03-03')", "Tw" + System.nanoTime());
-        Program.wstaw("insert into adres (id_osoby, typ_adresu, ulica, nr_domu, kod_pocztowy, miejscowosc) values (?, 1, 'Lipowa', '5', '25-001', 'Kielce')", wierzyciel);
-        // The reminder has cost 11.6 and two items, 400 and 250.5. These are what section E must
-        // show.
-        int upomnienie = Program.wstaw("insert into upomnienie (id, id_dluznika, numer, data, koszt) values (maxvalue(next value for seq_upomnienie, (select coalesce(max(id), 0) + 1 from upomnienie)), ?, 'U/T', '2024-05-01', 11.6)", wierzyciel);
-        Program.wstaw("insert into upomnienie_pozycja (id_upomnienia, kwota, data, odsetki_od) values (?, 400, '2024-01-15', '2024-02-01')", upomnienie);
+        int wierzyciel = wierzycielZAdresem("85030312346");
+        // The reminder has cost 11.6 and a first item of 400; a second one of 250.5 is added here.
+        // These are what section E must show.
+        int upomnienie = upomnienieZPozycja(wierzyciel, "U/T");
         Program.wstaw("insert into upomnienie_pozycja (id_upomnienia, kwota, data, odsetki_od) values (?, 250.5, '2024-02-15', '2024-03-01')", upomnienie);
         // The titles' folder is made at start with the program's other folders (a new install has none).
         new FileUtils(katalog.toString()).utworz();
@@ -115,6 +114,28 @@
         assertEquals(11.6, czescE.getTytulWykonawczy().getDzialE().getKwotaKosztowUpomnienia(), 0.001);
     }
 
+    /** A title issued by the controller holds its reminder; deleting the next one touches neither that reminder nor another creditor's. */
+    @Test
+    void wystawionyTytulZatrzymujeUpomnienie(@TempDir Path katalog) throws Exception {
+        int wierzyciel = wierzycielZAdresem("85030312353");
+        int zTytulem = upomnienieZPozycja(wierzyciel, "U/3");
+        int bezTytulu = upomnienieZPozycja(wierzyciel, "U/4");
+        int cudze = upomnienieZPozycja(Dane.osoba("Inny"), "U/5");
+        new FileUtils(katalog.toString()).utworz();
+
+        WindykacjaController windykacja = Jsf.kontroler(WindykacjaController.class, k -> k.setWierzyciel(osoba(wierzyciel)));
+        FacesContext faces = FacesContext.getCurrentInstance();
+        windykacja.wystawTytulWykonawczy(windykacja.getUpomnienia().stream().filter(u -> u.getId() == zTytulem).findFirst().get());
+        usunUpomnienie(windykacja, zTytulem);
+        usunUpomnienie(windykacja, bezTytulu);
+        sprawdzUpomnienie(zTytulem, 1);
+        sprawdzUpomnienie(bezTytulu, 0);
+        sprawdzUpomnienie(cudze, 1);
+        assertEquals(1, ((Number) Program.wartosc("select count(*) from tytul_wykonawczy where id_upomnienia = ?", zTytulem)).intValue());
+        // Issuing may leave a message of its own, so the refusal is counted among all of them.
+        assertEquals(1, faces.getMessageList().stream().filter(m -> ODMOWA.equals(m.getSummary())).count());
+    }
+
     /**
      * Only the id is set. The controllers are given this person as the creditor.
      */
@@ -123,4 +144,30 @@
         osoba.setId(id);
         return osoba;
     }
+
+    /** A creditor with an address of type 1 for the title's data; System.nanoTime in the surname keeps the row apart from others. */
+    private static int wierzycielZAdresem(String pesel) throws Exception {
+        int id = Program.wstaw("insert into osoba (imie, nazwisko, pesel, data_urodzenia) values ('Ewa', ?, ?, '1985-03-03')", "Tw" + System.nanoTime(), pesel);
+        Program.wstaw("insert into adres (id_osoby, typ_adresu, ulica, nr_domu, kod_pocztowy, miejscowosc) values (?, 1, 'Lipowa', '5', '25-001', 'Kielce')", id);
+        return id;
+    }
+
+    /** A reminder of cost 11.6 with one item of 400. */
+    private static int upomnienieZPozycja(int wierzyciel, String numer) throws Exception {
+        // The id comes from the reminders' sequence, past any row another test wrote without it.
+        int id = Program.wstaw("insert into upomnienie (id, id_dluznika, numer, data, koszt) values (maxvalue(next value for seq_upomnienie, (select coalesce(max(id), 0) + 1 from upomnienie)), ?, ?, '2024-05-01', 11.6)", wierzyciel, numer);
+        Program.wstaw("insert into upomnienie_pozycja (id_upomnienia, kwota, data, odsetki_od) values (?, 400, '2024-01-15', '2024-02-01')", id);
+        return id;
+    }
+
+    /** Deletes the reminder of this id as the controller's list returns it. */
+    private static void usunUpomnienie(WindykacjaController windykacja, int id) throws Exception {
+        windykacja.usunUpomnienie(windykacja.getUpomnienia().stream().filter(u -> u.getId() == id).findFirst().get());
+    }
+
+    /** Expects 1 when the reminder and its only item must be there, 0 when both must be gone. */
+    private static void sprawdzUpomnienie(int id, int ile) throws Exception {
+        assertEquals(ile, ((Number) Program.wartosc("select count(*) from upomnienie where id = ?", id)).intValue());
+        assertEquals(ile, ((Number) Program.wartosc("select count(*) from upomnienie_pozycja where id_upomnienia = ?", id)).intValue());
+    }
 }
